The camera flow is only tested for the happy path, where the camera app writes a photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. In that case no photo exists at the handed-out URI, so the home screen should stay put and open nothing, rather than launching the editor with an empty image. The cancelled path needs its own test.

Today cameraCaptureOpensTheEditor grants CAMERA, taps relative_layout_edit_camera, and pops the started intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. It then writes a 40x30 JPEG to that URI and feeds RESULT_OK back through shadowOf(home).receiveResult before asserting the editor shows the photo. That covers only the case where the camera succeeds. The other common outcome is the user pressing back in the camera app, which returns RESULT_CANCELED and leaves the output URI empty. If the home activity ignored the result code and always opened the editor, the editor would start with nothing to decode, and no test would notice.

I want a second test that drives the same start of the flow and then answers with RESULT_CANCELED. The first four steps, from granting the permission through checking the capture action, would be identical in both tests. I am moving them into a private helper, startCapture, placed beside the other helpers such as tap and assertEditorShowsPhoto. The helper returns the capture intent, and the permission comment moves with it. I considered copying the lines into the new test instead, but the two tests must start the capture the same way for the comparison to mean anything, so sharing the code is the honest choice. The existing test keeps every check it has today. The action assertion still runs, just inside the helper, and the test still reads EXTRA_OUTPUT from the returned intent.

The new test is cancelledCameraCaptureStaysHome. Because startCapture consumes the capture intent with getNextStartedActivity, the started-activity queue is empty when the result arrives. After receiveResult with RESULT_CANCELED and a null intent, I idle the main looper so anything the activity might post has run. I then assert that getNextStartedActivity is null and that home is not finishing. The test deliberately writes nothing to the output URI, because a cancelled camera writes nothing.

Compare the two paths. With RESULT_OK and a 40x30 JPEG at the output URI, the queue afterwards holds the editor intent, and assertEditorShowsPhoto finds a 40-wide bitmap. With RESULT_CANCELED and no file, the same queue must stay empty, so getNextStartedActivity returns null, and the home activity remains open.

No imports are needed. assertNull and assertFalse come from the static org.junit.Assert.* import, and getMainLooper, Manifest, MediaStore and Intent are already imported. No names used elsewhere change. The new test needs no gallery seeding and throws nothing checked, so it does not declare throws Exception. The existing test keeps its declaration because it still writes the JPEG.

@@ -81,6 +81,17 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the camera button with the camera granted; the capture intent it starts. */
+    private Intent startCapture() {
+        // Granted here so the tap starts the capture intent directly instead of going through the
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.relative_layout_edit_camera).performClick();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     private void assertEditorShowsPhoto() {
@@ -128,18 +139,24 @@
 
     @Test
     public void cameraCaptureOpensTheEditor() throws Exception {
-        // Granted here so the tap starts the capture intent directly instead of going through the
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.relative_layout_edit_camera).performClick();
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 40x30 JPEG to the output URI, as a camera app would, and then returns RESULT_OK
         // with no data, so the editor must read the photo from the URI it handed out.
         Device.writeJpeg(app.getContentResolver().openOutputStream(output), 40, 30);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEditorShowsPhoto();
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysHome() {
+        Intent capture = startCapture();
+        // The camera app returns RESULT_CANCELED without writing to the output URI, so there is
+        // no photo to edit and nothing else may be started.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
